Changing the filter or the sort while the filter index is still being built throws the unfinished index away and starts it again from nothing. On a large catalog, someone who adjusts several filters in a row waits for the whole build after the last change, and all the saved metadata is read again each time. The index does not depend on the filter or the sort, so such a change should only affect the projection and keep the index work already under way. Switching library, new metadata, releasing memory and clearing must still stop work that is no longer wanted.

The expensive part of a refresh is the LocalFilterIndex. Building it loads saved filter metadata once per distinct source id, and it resolves the members of a library group and overlays them with that metadata. The cheap part is probably index.project, which takes the filter and the order and runs on Default. Only the second part needs to know what the user has selected.

At present both parts live in one coroutine. The build runs in withContext(Dispatchers.IO) inside the job that scope.launch starts, so it is part of that job. The header comment says that a refresh with new inputs cancels the previous job and launches a new one, and the build is cancelled with it. The cached fields do not help here, because localIndex, indexLibrary and indexRevision are written only in the also block, after the build has finished and only if id == serial. An interrupted build leaves nothing behind.

Take a library with four sources, where the third savedFilterMetadata call has just returned when the user changes the filter. Under the present lines the worker's ensureActive check stops the load, the new job finds no matching localIndex, and it reads all four sources again. That makes at least seven reads for one index, and another change during the second build adds more. What I want is four reads however often the filter or the sort changes, because the library and the metadata revision are the same throughout.

So the build needs a lifetime of its own. I start it with scope.async(Dispatchers.IO) and keep the Deferred in a small IndexBuild, together with the library and the revision it was started for. The job calls indexFor(library, revision).await(). Cancelling the job ends only its waiting, because the Deferred is a sibling of the job in scope and not its child. In the example, the second job gets the same Deferred, the fourth read completes the load, and the new filter is projected from that index.

I considered delaying the launch until the user stops changing things. That would slow every filter change, including the common one where the index is already there, and a change after the delay would still discard a running build. I also considered saving the partly loaded sources map between attempts, but then half-finished state would need its own rules for validity. Keeping the whole build alive is simpler and covers the resolving step as well as the metadata reads.

A completed Deferred still holds its value, and await then returns it without waiting for any work. That means the one build field can replace the three cached fields, and the rule that they must be written together and cleared together disappears. The reuse condition stays what it is today: the same library instance by reference and the same metadata revision. Profile and source revision are not part of the present condition for a finished index either, so applying the same condition to a running build adds no new assumption about them.

Failure needs care, because a failed Deferred would otherwise be returned forever. A Deferred that failed with an exception reports isCancelled as true, so indexFor skips it and starts over. If the metadata read throws for revision 5, the waiting job gets the exception from await, inside the same try block as before. The next refresh for revision 5 then begins a new build, just as it does now, when nothing has been cached.

The exception must not damage the scope either. DemoViewModel passes its viewModelScope, which runs on a supervisor job, so a failing async child does not cancel its siblings. With a scope on an ordinary Job, a failed build would cancel everything in that scope. If somebody constructs this class with such a scope later, that has to be reconsidered.

Because the build is no longer stopped through the job, every place that relied on that needs an explicit cancel. When the library or the revision differs, indexFor calls dropBuild before it starts the new build, so two builds are never both wanted. releaseMemory calls dropBuild as well, since job?.cancel() alone would leave the build reading and would keep its result in memory. Its comment also has to change, because the job no longer caches anything itself.

The third place is the early return in refresh, where the shown results already match and a pending job is cancelled. If the pending request has only a different sort, the build is still the right one and should stay. If it belongs to another library, nobody wants that build any more, so I drop it when build?.library is not request.library. A null build passes through this harmlessly.

There is one small trade-off. Today the old index stays cached until a new one is finished, while now it is released as soon as a build for other inputs starts. Somebody who switches to another library and straight back still sees the matching results, but the next filter change has to rebuild that index. In return, the old and the new index are not both held by this class during a build, which seems the better choice for large catalogs.

A test should hold savedFilterMetadata on one source, change spec twice, release it, and check that each source was read once and that the results belong to the last spec. Further cases should check that a new metadata revision starts a fresh build, that a failed build is retried on the next refresh, and that releaseMemory during a build stops it and leaves results empty. These tests probably need a fake cache behind the view model, with a read that can be blocked and counted.

@@ -1,9 +1,11 @@
 /*
  * Filters the catalog off the main thread and publishes the results as Compose state for a grid.
  * refresh snapshots its inputs into a Request and skips inputs that are already shown or already
- * running. Otherwise it cancels the previous job and launches a new one. That job reuses or
- * rebuilds a LocalFilterIndex on IO, projects it on Default, and publishes only if it is still the
- * newest job. releaseMemory and clear bump serial, so late jobs drop their output.
+ * running. Otherwise it cancels the previous job and launches a new one. That job waits for a
+ * LocalFilterIndex, projects it on Default, and publishes only if it is still the newest job. The
+ * index is built on IO apart from the job, so a new filter or sort joins a running build instead
+ * of restarting it. releaseMemory and clear cancel the build and bump serial, so late jobs drop
+ * their output.
  */
 package com.brirotix.player
 
@@ -21,8 +23,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -35,13 +39,13 @@
      * repeated request.
      */
     private data class Request(val library: UnifiedLibrary, val owner: String, val sourceRevision: Int, val metadataRevision: Long, val spec: CatalogFilter, val sort: String)
-    private var localIndex: LocalFilterIndex? = null
-    private var indexLibrary: UnifiedLibrary? = null
     /**
-     * These three index fields are written together by the current job and cleared together by
-     * releaseMemory.
+     * One index with the inputs it is built from. The Deferred is kept after it completes, so it
+     * serves both as the running build and as the cached index.
      */
-    private var indexRevision = -1L
+    private class IndexBuild(val library: UnifiedLibrary, val revision: Long, val index: Deferred<LocalFilterIndex>)
+    // started by indexFor, cancelled and cleared by dropBuild
+    private var build: IndexBuild? = null
     // serial invalidates any running request whenever it changes
     private var job: Job? = null; private var serial = 0; private var pending: Request? = null; private var completed: Request? = null
     var loading by mutableStateOf(false)
@@ -53,15 +57,38 @@
         private set
 
     fun releaseMemory() {
-        indexLibrary = null; localIndex = null; indexRevision = -1L
-        // Bumping serial makes any running job fail its id == serial checks, so it neither caches
-        // nor publishes.
+        // The build is not a child of job, so cancelling job alone would leave it running.
+        dropBuild()
+        // Bumping serial makes any running job fail its id == serial checks, so it cannot publish.
         job?.cancel(); serial += 1; pending = null; completed = null; results = emptyMap(); loading = false
     }
     fun clear() {
         releaseMemory()
         spec = CatalogFilter(); kind = null; sort = "Default"; grid = LazyGridState()
     }
+
+    /**
+     * Returns the index for these inputs, finished or still building. Only another library or
+     * metadata revision replaces it, so a changed filter or sort waits for the same build.
+     */
+    private fun indexFor(library: UnifiedLibrary, revision: Long): Deferred<LocalFilterIndex> {
+        // A failed build also reports isCancelled, so the next request starts over.
+        build?.takeIf { it.library === library && it.revision == revision && !it.index.isCancelled }?.let { return it.index }
+        dropBuild()
+        val index = scope.async(Dispatchers.IO) {
+            val worker = currentCoroutineContext()
+            // Saved metadata is loaded once per distinct source id, and the callback lets
+            // cancellation stop the load.
+            val sources = library.groups.values.flatMap { it.members }.map { it.item.sourceId }.toSet().associateWith { vm.repo.remote.cache.savedFilterMetadata(it) { worker.ensureActive() } }
+            // Each member is resolved, then overlaid with its source's saved metadata for its id
+            // when present.
+            LocalFilterIndex(library.index.all, { key -> library.group(key)?.members.orEmpty().map { member -> vm.repo.remote.cache.resolved(member).let { item -> sources[item.item.sourceId]?.get(item.item.id)?.apply(item) ?: item } } }, { worker.ensureActive() })
+        }
+        build = IndexBuild(library, revision, index)
+        return index
+    }
+
+    private fun dropBuild() { build?.index?.cancel(); build = null }
 
     /**
      * The selection is cleared even when the kind is unchanged.
@@ -73,7 +100,11 @@
         if (request == completed) {
             // The shown results already match, for example after changing the sort and back, so
             // the now-stale pending job is cancelled.
-            if (pending != null) { job?.cancel(); serial += 1; pending = null; loading = false }
+            if (pending != null) {
+                job?.cancel(); serial += 1; pending = null; loading = false
+                // A build for another library is no longer wanted either.
+                if (build?.library !== request.library) dropBuild()
+            }
             return
         }
         // The same request is already running, so it is left to finish.
@@ -84,16 +115,8 @@
         job = scope.launch {
             try {
                 val revision = vm.repo.remote.cache.metadataRevision.get()
-                // reuse the cached index only when it was built for this library and metadata revision
-                val index = localIndex.takeIf { indexLibrary === library && indexRevision == revision } ?: withContext(Dispatchers.IO) {
-                    val worker = currentCoroutineContext()
-                    // Saved metadata is loaded once per distinct source id, and the callback lets
-                    // cancellation stop the load.
-                    val sources = library.groups.values.flatMap { it.members }.map { it.item.sourceId }.toSet().associateWith { vm.repo.remote.cache.savedFilterMetadata(it) { worker.ensureActive() } }
-                    // Each member is resolved, then overlaid with its source's saved metadata for
-                    // its id when present.
-                    LocalFilterIndex(library.index.all, { key -> library.group(key)?.members.orEmpty().map { member -> vm.repo.remote.cache.resolved(member).let { item -> sources[item.item.sourceId]?.get(item.item.id)?.apply(item) ?: item } } }, { worker.ensureActive() })
-                }.also { if (id == serial) { indexLibrary = library; indexRevision = revision; localIndex = it } }
+                // Cancelling this job only ends the wait, and the build goes on for the next request.
+                val index = indexFor(library, revision).await()
                 val value = withContext(Dispatchers.Default) { val worker = currentCoroutineContext(); index.project(filter, order) { worker.ensureActive() } }
                 // Drops the value if the profile or library changed meanwhile or a newer request
                 // started.
